When a request comes back with HTTP success, some outcomes still never reach the HttpCallback, or reach it with a misleading message. A body that is empty after trimming is silently dropped. A body that is null or cannot be read makes onResponse throw instead of reporting anything. When the API says ret is not "true" but msgType is missing or not a number, the server's own msg is thrown away and replaced by the generic server-error text. Every one of these should reach the callback as an error, keep the server's message whenever it has one, and leave a log line explaining what went wrong.

Today onResponse reads the body with response.body().string().trim() and nothing around it. If the body is null, that is a NullPointerException. If reading fails, the IOException leaves onResponse, which declares it. Either way the app's callback hears nothing. OkHttp probably just logs an exception thrown from its own onResponse, because by then it considers the callback already signalled. The loading overlay is hidden first, so the screen just stops waiting without any outcome. The fix is to read the body locally: a null body or a read failure is logged with the URL, and the error is posted with response.code() and the same generic server-error text the other paths use, then the method returns. In the read-failure case I also close the body, since the return skips the close at the bottom.

The second gap is the empty body. The guard `if (!StringUtil.isEmpty(result))` has no else branch, and its comment says so openly: an empty body delivers nothing. A caller waiting for success or error never gets either. I add an else branch that logs and posts an error with response.code() and the generic text. The comment above the guard has to change, because it currently describes the silent drop.

The third gap matters most for the messages users actually see. On a non-success ret, the code calls Integer.parseInt(msgType). If msgType is absent or not numeric, the NumberFormatException falls into the catch. That catch reports response.code() with the generic text, so a perfectly good msg from the server is lost. The catch's comment admits this case ends up there. I move the parsing into a small private static helper, parseErrorCode, that returns the parsed int when it can and the HTTP status otherwise. The API's message then survives whatever shape msgType takes. If msg itself is empty, I substitute the generic text, so the callback never receives a blank error message. Both comments that describe the old behaviour are rewritten: the one about "Any other ret needs msgType to parse as an int" and the catch comment that lists a non-numeric msgType.

An alternative would be a separate try/catch for NumberFormatException around the error call, inside the existing try. The helper reads more clearly, though. It also keeps the single outer catch for what it really is now: unparsable JSON. I also considered trimming msgType before parsing. I leave it untrimmed so that numeric codes behave exactly as they do now.

I also want the error paths to say what happened. The outer catch now logs the exception message and the request URL before posting. The non-2xx branch logs the status code and URL before posting the same error it posts today. I use LogUtil.logError with OkHttpManager.TAG and the file's existing "************" prefix style, as onFailure already does. The success path keeps its two existing log lines unchanged.

What stays as it is: the token-expired check still returns before anything is posted and still calls manager.logoutAndRestart. Success still requires the exact string "true" and still passes the raw text and msg to postSuccess. Non-2xx responses still report their status code with the generic text, and onFailure is untouched. The constructor call in OkHttpManager keeps working, since nothing public changes. The only new import is okhttp3.ResponseBody, from the library the file already uses.

Here are two concrete cases. A 200 response with body {"ret":"false","msg":"invalid phone","msgType":"abc"} currently reaches the catch and posts error code 200 with the generic server-error text. With the new lines, parseErrorCode falls back to 200 and the callback gets 200 with "invalid phone". A 200 response whose body is only whitespace currently posts nothing at all. With the new lines it posts 200 with the generic text and logs an EmptyBody line.

One more case to keep in mind is {"ret":"false","msg":"","msgType":"1002"}. Today it posts 1002 with an empty message. It will post 1002 with the generic text. A caller that checked for an empty message would notice that, so it belongs in the task's description of the wanted outcome.

There are edge cases around what JsonUtil.getJsonValue returns for a missing key. It is probably null or an empty string. StringUtil.isEmpty is what the file already uses for emptiness checks, so the helper treats both as missing and falls back. For a null body there is nothing to close, and the bottom block already checks for null.

Tests should pin down several outcomes, all under HTTP 200. A whitespace-only body yields one error with code 200. A non-numeric msgType with a message yields code 200 and that message. A missing msgType behaves the same. A numeric msgType is still used as the code. An empty msg becomes the generic text. Invalid JSON still yields 200 with the generic text. A body whose read throws produces an error callback rather than an exception escaping onResponse. A token-expired response still posts nothing.

@@ -15,6 +15,7 @@
 import app.util.ToastUtil;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -53,12 +54,29 @@
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
         LoadingManager.getInstance().hideLoading();
         if (response.isSuccessful()) {
-            String result = response.body().string().trim();
+            ResponseBody body = response.body();
+            if (body == null) {
+                LogUtil.logError(OkHttpManager.TAG, "************ NullBody url=" + response.request().url().toString());
+                manager.postError(callback, response.code(), "\u670d\u52a1\u5668\u5f02\u5e38");
+                return;
+            }
+            String result;
+            try {
+                result = body.string().trim();
+            } catch (IOException e) {
+                // A body that cannot be read is reported here instead of escaping this method,
+                // where the callback would never hear about it.
+                LogUtil.logError(OkHttpManager.TAG, "************ ReadBodyFailure =" + e.getMessage()
+                        + " url=" + response.request().url().toString());
+                body.close();
+                manager.postError(callback, response.code(), "\u670d\u52a1\u5668\u5f02\u5e38");
+                return;
+            }
             LogUtil.logError("==========================\u8bf7\u6c42\u63a5\u53e3", response.request().url().toString());
             LogUtil.logError("##########################\u8fd4\u56de\u6570\u636e", result);
 
             try {
-                // A body that is empty after trimming delivers nothing to the callback.
+                // A body that is empty after trimming is reported as an error with response.code().
                 if (!StringUtil.isEmpty(result)) {
                     String errorCode = JsonUtil.getJsonValue(result, "error");
                     // A token-expired code ends the request here: the session is cleared, the app
@@ -73,25 +91,48 @@
                     String msgType = JsonUtil.getJsonValue(result, "msgType");
                     // Only the string "true" for ret counts as success, and the raw response text
                     // is passed as the result whatever type the callback declares. Any other ret
-                    // needs msgType to parse as an int.
+                    // is an error: msgType is its code when it parses as an int, otherwise
+                    // response.code() stands in, and the server's msg is kept when it has one.
                     if ("true".equals(isSuccess)) {
                         manager.postSuccess(callback, result, msg);
                     } else {
-                        manager.postError(callback, Integer.parseInt(msgType), msg);
+                        manager.postError(callback, parseErrorCode(msgType, response.code()),
+                                StringUtil.isEmpty(msg) ? "\u670d\u52a1\u5668\u5f02\u5e38" : msg);
                     }
+                } else {
+                    LogUtil.logError(OkHttpManager.TAG, "************ EmptyBody url=" + response.request().url().toString());
+                    manager.postError(callback, response.code(), "\u670d\u52a1\u5668\u5f02\u5e38");
                 }
             } catch (Exception e) {
-                // Unparsable JSON or a non-numeric msgType ends up here and is reported with
-                // response.code() as the code.
+                // Unparsable JSON ends up here and is reported with response.code() as the code.
+                LogUtil.logError(OkHttpManager.TAG, "************ ParseFailure =" + e.getMessage()
+                        + " url=" + response.request().url().toString());
                 manager.postError(callback, response.code(), "\u670d\u52a1\u5668\u5f02\u5e38");
             }
 
         } else {
             // Non-2xx responses report their HTTP status code.
+            LogUtil.logError(OkHttpManager.TAG, "************ HttpError code=" + response.code()
+                    + " url=" + response.request().url().toString());
             manager.postError(callback, response.code(), "\u670d\u52a1\u5668\u5f02\u5e38");
         }
         if (response.body() != null) {
             response.body().close();
         }
     }
+
+    /**
+     * Reads the server's msgType as an error code, falling back to the HTTP status when it is
+     * missing or not an int so that the server's message is still delivered.
+     */
+    private static int parseErrorCode(String msgType, int fallback) {
+        if (StringUtil.isEmpty(msgType)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
